Restoring from an online backup can leave the user stuck or guessing. If reading the backup list fails, the thread dies and the loading spinner stays on screen with no way to dismiss it. On slow networks the user cannot back out of the list fetch either. After confirming a restore, nothing appears on screen while the backup downloads, so the user cannot tell the tap worked and cannot stop it.

Both drive steps should show a spinner that the back key can cancel, and cancelling should abandon that step. A listing that fails should report a failed restore to the listener.

The picker runs two slow drive operations on plain threads. The first is listBackups in show, and the second is fetch in restore. Each worker hands its result back through runOnUiThread. Only the first step shows anything while it waits: an indeterminate ProgressDialog created with the four-argument ProgressDialog.show, which makes the dialog non-cancelable. The second step shows nothing. Once the user taps OK in the confirm dialog, that dialog closes and the screen looks idle until restoreFromBytes finishes or onFailure fires.

The listing step is the worst part. listBackups is called bare inside the worker's run. If it throws, the exception ends the thread, the runOnUiThread block is never posted, and progress.dismiss() never runs. The spinner is non-cancelable, so the user is left with a modal dialog that only leaving the activity gets rid of. If listBackups can return null, which still has to be checked, showList would throw a NullPointerException on names.isEmpty() on the UI thread, which is worse still. The fetch step already handles failure properly: it catches any exception, leaves data null, and the UI step turns that into listener.onFailure(). The listing step should get the same treatment so the two drive calls fail the same way.

To report a failed listing I use the existing listener rather than a new dialog. The picker's only outcome channel is the BackupListener, and in practice the restore cannot happen if the list cannot be read. MainActivity builds the picker with itself as listener and just calls show(). Whatever it does on onFailure is therefore the right signal for "the restore did not happen". A dedicated error dialog with a retry button would need new string resources, and nothing in the current set fits. The onFailure path needs no new text and matches the file header's existing promise that failures end in one onFailure call. I update that header and the class comment so they also name the failed listing.

For cancellation I make both spinners cancelable through the five-argument ProgressDialog.show, with cancelable set to true. A small helper creates the spinner the same way for both steps, so the loading text and behaviour stay identical. The helper also calls setCanceledOnTouchOutside(false). On recent dialog themes a touch outside the window closes a cancelable dialog, and a stray tap should not throw away a slow listing or a download. Only the back key cancels.

Cancelling has to mean something when the worker comes back. I considered an explicit cancelled flag set from an OnCancelListener. The dialog already holds that state, though. Cancellation from the back key runs on the UI thread, and Dialog.cancel dismisses at once, so by the time the posted Runnable runs, isShowing() is false for a cancelled spinner and true for one still waiting. Both the cancel and the result check run on the UI thread, so there is no race between them. A second helper, closeProgress, returns false for a cancelled spinner. Otherwise it dismisses the spinner and returns true. Both UI steps start with it and return early when it says the result is unwanted. This keeps both call sites to three lines and puts the reasoning about isShowing in one commented place.

The worker threads themselves are not interrupted. listBackups and fetch are blocking calls with no cancellation hook that the file shows, so a cancelled download still runs to the end in the background and its bytes are dropped. That costs some bandwidth, but it is safe. Aborting it mid-stream would need support from OnlineBackup that I should not assume.

What a cancelled restore tells the listener needs a decision. The confirm dialog's own Cancel button leaves the database untouched and calls nothing, as its comment states. Backing out of the download spinner is the same kind of choice by the user, so it also stays silent: no restoreFromBytes and no onFailure. A cancelled listing is likewise silent. Only real failures reach onFailure. A cancelled listing also shows no list dialog, which is the point of cancelling.

In restore, the spinner is created on the UI thread before the worker starts. That is safe because restore is called from the confirm dialog's OnClickListener. The spinner is dismissed before restoreFromBytes runs, not after. That call runs on the UI thread, so a spinner kept up during it would freeze anyway, and dismissing first leaves the screen clean for whatever the listener shows next. The existing short-circuit comment stays true, because the null check and the call to restoreFromBytes are unchanged after the new early return.

In show, the worker now assigns into a local that starts as null and is set inside a try. Then a final copy, names, is captured, the same pattern restore already uses for fetched. The UI step checks closeProgress first, then names == null leading to onFailure, and otherwise calls showList as before. The comment about the spinner being dismissed before the list dialog no longer tells the whole story, so I replace it with the helper's documentation.

Two examples. First, listBackups throws because the network drops. Today the thread dies and the "loading" spinner stays up with no way out. With the change, found stays null, the spinner is dismissed, and listener.onFailure() runs once. Second, the user confirms backup X and presses back two seconds into the download. Today there is nothing on screen to press back on, and the restore goes ahead when the bytes arrive. With the change, the spinner closes at once. When fetch finishes, closeProgress returns false, restoreFromBytes is never called, the listener hears nothing, and the database is unchanged. If the user does not press back, the behaviour matches today's except for the visible spinner: restoreFromBytes runs on the fetched bytes, and onFailure fires on a null download or a refused restore.

Testing this needs instrumentation, since everything hangs off an Activity. A test should pin down four things. A throwing or null listing dismisses the spinner and calls onFailure exactly once, without showing a list dialog. Pressing back on either spinner leaves no dialog and makes no listener call when the worker returns. A tap outside the spinner does not cancel it. An uncancelled successful fetch still reaches restoreFromBytes, and a null fetch still reaches onFailure.

Nothing a caller relies on changes shape. The constructor and show() keep their signatures, so MainActivity's two lines compile and behave as before on the happy path. The only differences callers can observe are the new spinner during download, the ability to cancel with back, and onFailure for a listing that cannot be read.

@@ -2,8 +2,9 @@
  * Runs a dialog flow: show fetches the backup names, showList offers them, confirm asks again, and
  * restore downloads the chosen backup and hands its bytes to DbAdapter. Drive access runs on plain
  * threads, and every dialog and listener call goes back through runOnUiThread, because dialogs
- * must be shown from the UI thread. A failed download and a restore that DbAdapter turns down both
- * end in the same onFailure call.
+ * must be shown from the UI thread. Both drive steps show a spinner that the back key cancels; a
+ * cancelled step drops its result when it arrives. A listing that throws, a failed download and a
+ * restore that DbAdapter turns down all end in the same onFailure call.
  */
 package picker;
 
@@ -23,7 +24,9 @@
 /**
  * Restores the database from one of the online backups: lists the backups (newest first), asks
  * to confirm the one picked and replaces the database with it. The listener hears whether the
- * restore worked. The drive is read on a worker thread; the restore itself runs on the UI thread.
+ * restore worked; a backup list that cannot be read counts as a failed restore. The drive is read
+ * on a worker thread behind a spinner, and backing out of the spinner abandons that step without
+ * calling the listener. The restore itself runs on the UI thread.
  */
 public class PublisherPicker {
     private final Activity activity;
@@ -40,17 +43,30 @@
     }
 
     public void show() {
-        // Indeterminate spinner, which the UI step dismisses before the list dialog appears.
-        final ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.com_loading), true);
+        final ProgressDialog progress = showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is a blocking call, which is why it runs off the UI thread.
-                final List<String> names = onlineBackup.listBackups();
+                List<String> found = null;
+                try {
+                    // This is a blocking call, which is why it runs off the UI thread.
+                    found = onlineBackup.listBackups();
+                } catch (Exception e) {
+                    // Reported below as a failed restore.
+                }
+                // A final copy for the inner Runnable, as in restore.
+                final List<String> names = found;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        if (!closeProgress(progress)) {
+                            return;
+                        }
+                        // Without a list nothing can be restored, so the listener hears of it.
+                        if (names == null) {
+                            listener.onFailure();
+                            return;
+                        }
                         showList(names);
                     }
                 });
@@ -93,6 +109,8 @@
     }
 
     private void restore(final String name) {
+        // The download can take a while, so the spinner shows that the OK was taken.
+        final ProgressDialog progress = showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +128,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Backing out of the spinner abandons the restore: the database is left
+                        // untouched and, as with cancelling the confirm dialog, the listener is
+                        // not called.
+                        if (!closeProgress(progress)) {
+                            return;
+                        }
                         // Because of short-circuit evaluation, restoreFromBytes is not called when
                         // nothing was fetched. onFailure also runs when restoreFromBytes returns
                         // false.
@@ -121,4 +145,28 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the indeterminate spinner used while the drive is read. The back key cancels it, which
+     * abandons the step; a tap outside does not, so a stray touch cannot throw away a slow read.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = ProgressDialog.show(activity, null, activity.getString(R.string.com_loading), true, true);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Dismisses the spinner once the worker is done. Returns false if the user already cancelled
+     * it, in which case the result is no longer wanted and must be dropped.
+     */
+    private boolean closeProgress(ProgressDialog progress) {
+        // Cancelling runs on the UI thread and dismisses the dialog at once, so isShowing tells a
+        // cancelled spinner from one that is still waiting.
+        if (!progress.isShowing()) {
+            return false;
+        }
+        progress.dismiss();
+        return true;
+    }
 }
